Encoding an extended certificate's info mixes the optional attributes SET with the outer SEQUENCE and casts the stream to BAOSInvertido again each time a length is needed. Make the encoding easier to follow, with each length clearly tied to its own structure and identical output bytes.

Today encode does two jobs with one number. It records total on entry, writes the attributes, and uses size minus total as the SET length. Then it writes the certificate and the version and uses the same total for the SEQUENCE length. This is correct, but only because the attributes happen to be written first, and a comment has to say so. The cast to BAOSInvertido also appears three times, once for each size call, which hides simple arithmetic.

I give the attributes SET its own private method, encodeAttributes, which takes a BAOSInvertido and measures from its own starting size. The SET length then depends only on what that method writes. In encode I cast once, into a local, and use it for both size readings. A smaller step would be to add only the local, but the SET would still borrow the SEQUENCE's starting point. The public encode must keep its OutputStream parameter, because ExtendedCertificate calls certificateInfo.encode(out). A stream of another type still fails with a ClassCastException on entry, before anything is written.

Take a buffer that already holds 10 bytes, attributes that encode to 30, a 500-byte certificate and version 1, whose INTEGER takes 3 bytes. Under the present lines, total is 10, the SET length is 40 minus 10, or 30, and its header adds 2 bytes. The SEQUENCE length is then 535. Under the new lines both methods read 10 as their start and arrive at the same 30 and 535.

The null check needs care: a null vector writes no SET, so the SEQUENCE length in that example is 503, while an empty vector still writes a two-byte empty SET and gives 505. I keep the check on null alone, since skipping empty vectors as well would change the encoding. A test should compare the bytes for null, empty and populated attributes, and should also encode into a buffer that already has content, so that both starting points are exercised.

@@ -114,17 +114,24 @@
 		return baos.toByteArray();
 	}
 
-	public void encode(OutputStream out) throws IOException {
-		int total = ((BAOSInvertido) out).size();
+	private void encodeAttributes(BAOSInvertido out) throws IOException {
+		int total = out.size();
 		// When attributes is null, the SET is omitted entirely, while an empty vector still gives
-		// an empty SET. The attributes are written first, so size minus total is exactly the SET's
-		// length.
+		// an empty SET. Only the attributes are written here, so size minus total is exactly the
+		// SET's length.
 		if (attributes != null) {
 			for (int i = attributes.size() - 1; i >= 0; i--) {
 				((Attribute) attributes.elementAt(i)).encode(out);
 			}
-			DerCoder.encodeSET(((BAOSInvertido) out).size() - total, out);
+			DerCoder.encodeSET(out.size() - total, out);
 		}
+	}
+
+	public void encode(OutputStream out) throws IOException {
+		BAOSInvertido baos = (BAOSInvertido) out;
+		int total = baos.size();
+		// The output is built backward, so the last component is written first.
+		encodeAttributes(baos);
 		try {
 			// The certificate's existing DER bytes are copied in unchanged. Any encoding failure
 			// is rethrown as an IOException carrying the original message.
@@ -135,7 +142,7 @@
 		DerCoder.encodeInt(version, out);
 		// total is never reset, so the SEQUENCE length spans the SET, the certificate and the
 		// version.
-		DerCoder.encodeSEQ(((BAOSInvertido) out).size() - total, out);
+		DerCoder.encodeSEQ(baos.size() - total, out);
 	}
 
 }
